Reopening a course always shows its lesson list from the top, even if the user was last reading a lesson far down. The screen keeps no record of which entry was opened, so in a long course the user has to remember the lesson and scroll back to it on every visit.

When a course is opened again, its list should start at the lesson last opened in that course, with each course remembered separately and across app restarts. A first visit, or a lesson that has gone from the list, should still start at the top. Rotation must not lose the current scroll position.

At present, onItemClick looks up the tapped entry and passes its name and htmlFile to TallyCourseDetailActivity. It records nothing about the tap. On the other side, onCreate attaches the adapter, calls notifyDataSetChanged and goes straight on to the banner. A freshly created screen therefore has no information that could place the list anywhere but at its start. The need comes from these two gaps together: the tap is the only moment when the chosen lesson is known, and creation is the only moment when that knowledge is useful.

The first question is what to store. The tapped position is the cheapest value, but it only means something while the list keeps its order. If an app update inserts a lesson near the top, a stored position silently points at the neighbouring lesson. The entry's name is what the user recognises, and it is already sent as the "title" extra, so I store the name and look up its position when the screen opens. If two entries in one course share a name, the first one wins. That is acceptable, because the result is only a scroll position and not the lesson that gets opened.

The second question is how far one remembered lesson should reach. TallyCourseActivity opens this screen with the name of the chosen main entry as "title", so the same class serves several courses. A single global value would let a lesson opened in one course overwrite the one remembered for another. I therefore build the preference key from a fixed prefix plus the title. This requires the title to outlive onCreate, so the local variable becomes a property named courseTitle. I avoid calling the property title, because Activity already has a title of its own and the two would be easy to confuse.

Without a "title" extra, courseTitle keeps its initial empty string, and the action bar still receives that empty string. This matters because LessonScreensTest opens the screen with no extras and expects an empty action bar title. The key in that case is just the prefix, which is a valid preference key, so a screen opened without a title also remembers its lesson and needs no special branch.

For storage I use getPreferences, which gives the activity its own private preference file. The value belongs to this screen alone, so a shared file name or a new holder class would only widen the surface. Instance state is not enough, because it does not survive the user leaving the screen and coming back later. I write with apply, so the tap does not wait for the disk, while a later read in the same process already sees the new value.

Take a course titled "Basics" whose entries are "Intro", "Ledgers" and "Vouchers", and suppose the user taps position 2. Under the present lines the detail screen opens with "Vouchers", and the next visit to the course starts at "Intro". Under the new lines the same tap also stores "Vouchers" under "last_lesson_Basics". On the next visit indexOfFirst returns 2, and the list is asked to scroll to that row. If all three rows fit on the screen, nothing visibly moves, which is correct.

Now suppose that "Vouchers" has been renamed since then. The lookup returns -1, the check for a position of at least 0 fails, and the list stays at the top. An empty list gives the same result. On a first visit there is no stored value, so getString returns null and the function returns before it reads the list at all. None of these cases passes an invalid position to the RecyclerView.

Recreation needs care. After a rotation the RecyclerView restores its own scroll offset from the saved state, and a scroll requested in onCreate would compete with that. The user may have scrolled well away from the last opened lesson by then. I therefore scroll only when savedInstanceState is null, which limits the jump to a fresh opening of the screen. The call comes after the adapter has been attached, so the request refers to the rows that are about to be laid out.

In onItemClick I read the entry once into a local value and use it both for storing the name and for the existing call. The detail screen still receives the same two extras from the same entry. Storing comes before the call, so the name is recorded even if the process is killed while the detail screen is in front, provided that the asynchronous write has finished.

A test should tap an entry, open the screen again with the same title, and check that the list starts at that entry when there are enough rows to scroll. A second test should open another title and find its list at the top. Further cases are a stored name that is no longer in the list, and a recreation after manual scrolling, which must keep the scrolled offset. The existing check for the empty title should pass unchanged.

@@ -4,6 +4,10 @@
  * position indexes the same tallyCourseModels list to pass the entry's name and htmlFile on. A
  * banner ad is requested in onCreate and destroyed in onDestroy. Both the toolbar up arrow and the
  * back key end in Utility.killActivity.
+ *
+ * The name of the last opened entry is kept in the activity's private preferences, separately for
+ * each course title. A fresh opening of the screen scrolls the list to that entry, while a
+ * recreated screen keeps the scroll position it had.
  */
 package com.lanmedor.learntallyfullcourse.activities
 
@@ -28,6 +32,15 @@
     // Assigned in onCreate before the RecyclerView can ask it for items.
     private lateinit var mainAdapter: TallyCourseAdapter
 
+    // The "title" extra, or empty when there is none. It is also part of the preference key, so
+    // each course remembers its own lesson.
+    private var courseTitle = ""
+
+    companion object {
+        // Followed by the course title to form the full preference key.
+        private const val LAST_LESSON_KEY_PREFIX = "last_lesson_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tally_course)
@@ -35,11 +48,10 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Without a "title" extra the action bar shows an empty title.
-        var title = ""
         if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title")!!
+            courseTitle = intent.getStringExtra("title")!!
         }
-        supportActionBar!!.title = title
+        supportActionBar!!.title = courseTitle
         // The activity is passed twice, once as the context and once as the click listener. The
         // adapter and onItemClick read the same list, so a reported position maps straight into
         // it.
@@ -55,6 +67,11 @@
         )
         recyclerView.adapter = mainAdapter
         mainAdapter.notifyDataSetChanged()
+        // After a rotation the RecyclerView restores its own offset, which must win over the
+        // remembered lesson.
+        if (savedInstanceState == null) {
+            scrollToLastLesson()
+        }
 
 
         // The banner stays hidden until an ad has actually loaded
@@ -82,15 +99,38 @@
         }
     }
 
-    // Sends the tapped entry's name as the "title" extra and its htmlFile as the "html" extra.
+    // Stores the name and not the position, so the entry is still found if the list is reordered.
+    private fun rememberLesson(name: String?) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(LAST_LESSON_KEY_PREFIX + courseTitle, name)
+            .apply()
+    }
+
+    // Leaves the list at the top when nothing is remembered for this course, or when the
+    // remembered entry is no longer in the list.
+    private fun scrollToLastLesson() {
+        val lastLesson = getPreferences(MODE_PRIVATE)
+            .getString(LAST_LESSON_KEY_PREFIX + courseTitle, null) ?: return
+        val position = ApplicationLoader.getInstance().tallyCourseModels
+            .indexOfFirst { it.name == lastLesson }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Remembers the tapped entry for the next visit, then sends its name as the "title" extra and
+    // its htmlFile as the "html" extra.
     override fun onItemClick(position: Int) {
+        val lesson = ApplicationLoader.getInstance().tallyCourseModels[position]
+        rememberLesson(lesson.name)
         Utility.callActivity(
             this,
             TallyCourseDetailActivity::class.java,
             "title",
-            ApplicationLoader.getInstance().tallyCourseModels[position].name,
+            lesson.name,
             "html",
-            ApplicationLoader.getInstance().tallyCourseModels[position].htmlFile
+            lesson.htmlFile
         )
     }
 
